The seen-by bar on my own stories only ever says "Seen by". It gives no hint of how many people have watched the story, so I have to tap it to find out whether anyone has. The bar should show the current view count, keep up as the count changes, and read naturally for zero, one and many viewers.

When the feed item is mine, the seen-by row is drawn with an icon and a text call whose string is the fixed literal "Seen by". The row is clickable through the ActionCallbackD action, which receives the repository, the API service, the story and the viewers state, so the full list sits one tap away. The row itself carries no information, though, even though the class already holds a `$viewCount` state. That state goes only to the gesture handler and is never shown.

I want to read `$viewCount.getValue()` when the text is built and turn it into a label. Reading the state inside this composition body is also what makes the label follow the count: the row recomposes when the state changes, in the same way the progress bars follow `$progressIndex`. I am putting the wording in a small private static helper next to `invoke` rather than inline. The seen-by block is already a long sequence of node calls, and a plain function of the value is easy to test on its own. I considered showing the size of `$viewers` instead, but that state is handed to the click action and is probably filled only after the tap, while `$viewCount` is the value the screen already tracks.

The other index states are read with a `Number` cast, and `$viewCount` probably holds an integer too. That still has to be checked, so the helper takes the raw `Object` and only uses it if it is a `Number`. Anything else, including null, falls back to the current "Seen by" text, so an unexpected value cannot crash the header or show a wrong count. A negative count takes the same fallback. Zero gives "No views yet", one gives "Seen by 1 viewer", and larger counts give "Seen by N viewers". Everything else in the call stays as it is: color, font size, flags and the surrounding q(true)/q(false) pairing. The bar is still built only when `getMine()` is true, so other people's stories look the same as before.

For example, if `$viewCount` holds 3 on my own story, the row shows "Seen by" today and will show "Seen by 3 viewers". If it holds 0, it shows "Seen by" today and will show "No views yet", which tells me at a glance that tapping will find nobody. If it holds null, both the present code and the new code show "Seen by".

A test should call the helper with 0, 1, a larger count, a negative number, null and a non-number, and pin down all six strings, including that the last three return exactly "Seen by". A composition test with an own story should check that the label changes when the count state is updated. No other place needs to change: the click action, the gesture handler and the player listener keep receiving the same state instances.

@@ -361,7 +361,10 @@
                 }
                 z0.d_2.T(seenByMaterialized, setModifier, composer);
                 w0.f4_2.b(hg.l_2.F(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), contentColor, composer, 3504, 0);
-                w0.r8_2.b("Seen by", null, contentColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                // The label carries the current view count; reading $viewCount here lets the row
+                // follow changes to that state.
+                String seenByText = seenByLabel(this.$viewCount.getValue());
+                w0.r8_2.b(seenByText, null, contentColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.q(true);
             } else {
                 // Items that are not mine open a group with the same key as the video branch,
@@ -408,4 +411,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the seen-by label from the view count. Zero reads "No views yet", one and more read
+     * "Seen by N viewer(s)"; a value that is not a number, or is negative, keeps plain "Seen by".
+     */
+    private static String seenByLabel(Object viewCount) {
+        if (!(viewCount instanceof Number)) {
+            return "Seen by";
+        }
+        int count = ((Number) viewCount).intValue();
+        if (count < 0) {
+            return "Seen by";
+        }
+        if (count == 0) {
+            return "No views yet";
+        }
+        return count == 1 ? "Seen by 1 viewer" : "Seen by " + count + " viewers";
+    }
 }
